In the device list, the line between one device's block and the next does not mark the boundary. The last channel of an expanded device gets the same inset line as the channels above it. An expanded device row also gets the full-width line even though its channels follow. Device blocks should be visibly separated.

Today the divider choice depends only on the row kind. getGroupView always sets common_dividerline on link_list_line, whatever isExpanded says. getChildView always sets list_item_divider_18dp and never reads isLastChild. So the full-width line appears under a device row even when its channels follow directly beneath it. The inset line appears under the last channel, where the next device begins. Take a device with three channels, expanded. Now the device row gets the full line and channels 0, 1 and 2 all get the inset line. The boundary to the next device looks exactly like the gaps between channels.

The rule I want is that a line inside a device block is inset and a line that closes a block is full width. An expanded device row with at least one channel under it is inside its block, so it gets the inset line. A collapsed device row closes its block. So does an expanded device with no channels, where getChildrenCount returns 0 for a null or missing list. Both keep the full line. For channel rows, isLastChild already tells me whether the row closes the block, so it gets common_dividerline and the others keep the inset one. For the same three-channel device, the new code gives the device row and channels 0 and 1 the inset line, and channel 2 the full line. Collapsed, the device row keeps the full line as before.

I use getChildrenCount in the group check rather than reading children directly because it already handles every empty case. Without it, an expanded device with no channels would end up with an inset line above the next device. Both drawables are the ones this class already uses, so no new resources are needed. Each branch sets the background explicitly, which fits the existing rule that a reused view must be fully restyled on every bind.

The comment that says child rows get a different divider from group rows becomes false once the last child shares the group drawable, so I rewrite it and keep its note about the shared channel icon. A test should bind an expanded group with channels, an expanded group without channels and a collapsed group, and check each divider background. It should also check that only the child passed with isLastChild true gets the full line.

@@ -108,7 +108,13 @@
         View divider = holder.getView(R.id.link_list_line);
         // Every visual property is set again on each bind, because a reused view may still carry
         // another group's state.
-        divider.setBackgroundResource(R.drawable.common_dividerline);
+        // A collapsed group, or an expanded one without channels, closes its block and gets the
+        // full-width divider; an expanded group with channels below it gets the inset one.
+        if (isExpanded && getChildrenCount(groupPosition) > 0) {
+            divider.setBackgroundResource(R.drawable.list_item_divider_18dp);
+        } else {
+            divider.setBackgroundResource(R.drawable.common_dividerline);
+        }
         // Expanded groups show the down arrow; collapsed ones show the select arrow.
         if (isExpanded) {
             leftIcon.setBackgroundResource(R.drawable.common_body_down_n);
@@ -132,9 +138,13 @@
         ImageView rightIcon = (ImageView) holder.getView(R.id.item_right_icon);
 
         View divider = holder.getView(R.id.link_list_line);
-        // Child rows get a different divider drawable from group rows, and every child shows the
-        // same channel icon.
-        divider.setBackgroundResource(R.drawable.list_item_divider_18dp);
+        // Every child shows the same channel icon. Children inside a block get the inset divider;
+        // the last child closes the block and gets the same full-width divider as a collapsed group.
+        if (isLastChild) {
+            divider.setBackgroundResource(R.drawable.common_dividerline);
+        } else {
+            divider.setBackgroundResource(R.drawable.list_item_divider_18dp);
+        }
 
         // Both positions must match, so the same child index under another device stays unmarked.
         if (selectedGroup == groupPosition && selectedChild == childPosition)
